The search result detail screen renders missing data badly. When a description is empty the screen shows a blank row. When the title is missing but a full description exists, the title reads "null" above it. The "open" link is offered even when the item has no URL. The shared text is worse: any missing field is printed as the word "null", and the third description and the full description are never shared.

The screen and the shared text should show only the details the item actually has. The link should appear only when there is something to open.

Today `setupBaseInfo` pushes every field straight into its text view. `txtServiceName`, `txtDesc1`, `txtDesc2` and `txtDesc3` get whatever the getters return. For a null or empty value the view stays visible with no content, so the detail screen gets blank rows wherever a result lacks a description.

The title line has its own problem. The only check is on `getFullDesc()`: non-null and length above zero. So a title of null with a full description "B" produces `String.format("%s\n%s", null, "B")`, which is "null\nB". A full description made only of spaces still adds a second line.

The action links are wired unconditionally. `txtInquiryTracking` always gets a listener that hands `getUrl()` to `UrlOpener.openUrl`, even when the item has no URL. The user sees a link that cannot lead anywhere.

`share()` has the most visible flaw. It builds one fixed `String.format` with seven `%s` slots: the header, the service group label, the service name, the title, desc1, desc2 and the URL. Any null among the item values is printed literally as "null", and an empty one leaves an empty line. It also skips `getDesc3()` and `getFullDesc()`, even though the screen shows both.

Take an item with service name "S", title "T", desc1 "D1", desc2 null, desc3 "D3", full description "" and URL "U". Let H be the `hotel_search_result` text and G the `service_group` text. The shared string today is "H:\nG:S\nT\nD1\nnull\nU". The "D3" the user saw on screen is missing, and a stray "null" appears where desc2 would be.

One text rule serves all of these cases. I add a small `hasText` predicate: a value counts only when it is non-null and non-blank after trimming. Both the screen and the share text use that same rule, so what is shown and what is shared cannot drift apart. Trimming means a whitespace-only description is treated as absent. That is the point: such a value would render as an empty row just like an empty one.

On screen, a `bindText` helper sets the text and makes the view `VISIBLE` when `hasText` holds. Otherwise it clears the text and sets the view `GONE`. I use `GONE` rather than `INVISIBLE` so the layout collapses and no blank row remains. Visibility is set explicitly in both branches. After `onDestroyView` the view is inflated fresh, so nothing stale carries over, but each bind stays self-contained regardless. The image check stays as it is: the URL is loaded only when non-empty, with `ic_nopic` as the fallback. That path has no blank-row problem.

The title logic moves into `buildTitle`:
- with a full description and no title, it returns the full description alone;
- with a title and no full description, it returns the title;
- with both, it keeps the existing "%s\n%s" format.

So "A" with "B" still gives "A\nB", "A" with "" still gives "A", null with "B" now gives "B" instead of "null\nB", and "A" with "   " now gives "A" instead of "A\n   ". The title view goes through `bindText` as well. It is hidden only when both title and full description lack text, which for a real result should not happen.

For the link, I considered leaving it visible and showing a toast on tap when the URL is missing. That would need a message string the resources probably do not have, and it still advertises an action that cannot work. Hiding the link matches how the empty text rows are treated.

The visibility call must not sit between the `findViewById` lines and the listener wiring. If the item were null, it would throw first and leave both links without listeners. I place it after both listeners are attached, so a failure there cannot cost the share link its handler.

The tap handler keeps reading the field at tap time, as the comments promise. It now reads the URL once, returns early if it has no text, and only then builds the `UrlOpener`. That covers the case where the field is replaced after binding, for example by the restore in `onActivityCreated`, and the visibility no longer matches.

For sharing, I considered keeping `String.format` and substituting empty strings for missing values. That would still leave empty lines and would not solve the missing desc3 and full description. Instead, `buildShareText` uses a `StringBuilder`:
- it starts with the header and the colon, exactly as today;
- it adds the "group:service name" line only when the service name has text;
- it then adds, through `appendShareLine`, the title, full description, desc1, desc2, desc3 and the URL, each preceded by a newline and only when present.

With the example above the result is "H:\nG:S\nT\nD1\nD3\nU". If only the title "T" and the URL "U" are set, the result is "H:\nT\nU". The order of the fields that existed before is unchanged, and the two new fields slot in where they read naturally.

`share()` keeps its try/catch and its toast. A null item now throws inside `buildShareText` instead of inside the format call, and still ends in the same `not_found_share_app` message, so failure behaviour is unchanged.

Some things deliberately stay the same:
- the argument keys, `newInstance` and the saved-state keys;
- `requestString`, which is still kept but not shared;
- the call `MasterDrugStoreSearchResult` makes with a model and `drugStoreSearchRequest.toString()`, which compiles and behaves as before.

The helpers take `String`, which fits how the getters are used here (`getImg().length()`, `%s` formatting, `setText`). They probably all return `String`, but the model's declared return types still have to be checked. The doc comment on `setupBaseInfo`, the title comment, the share description and the file header all need to describe the new hiding and omission rules. The old wording about which views keep their values and the exact share layout would otherwise be wrong.

A test should cover the following:
- the title combinations: null with "B", "A" with "B", and "A" with blank;
- `buildShareText` for the example item, expecting "H:\nG:S\nT\nD1\nD3\nU" with no "null" anywhere;
- a share for an item without a service name, expecting no group line;
- that `txtInquiryTracking` is `GONE` for an item with a null or blank URL and `VISIBLE` otherwise;
- that `txtDesc2` is `GONE` when desc2 is null.

@@ -3,8 +3,10 @@
  * text. newInstance puts the item and a request string into the arguments. onCreate copies them
  * into fields, and onSaveInstanceState and onActivityCreated carry them across recreation under
  * the same keys. onCreateView inflates the layout once per view lifecycle and then fills the text
- * and image views and wires the two action links. The click handlers read the item field when
- * tapped, so they always use the current item.
+ * and image views and wires the two action links. Text fields without content are hidden instead
+ * of left blank, and the link to the original page is hidden when the item has no URL. The click
+ * handlers read the item field when tapped, so they always use the current item. The shared text
+ * lists only the details the item actually has, one per line.
  */
 package ftc.com.findtaxisystem.servicesearchengine.base.view;
 
@@ -63,7 +65,8 @@
 
     /**
      * Any exception, for example from a null item, ends the method at that point, and the views
-     * after it keep their layout defaults.
+     * after it keep their layout defaults. A text view whose value is null, empty or only
+     * whitespace is hidden, so the screen shows no blank rows.
      */
     private void setupBaseInfo() {
         try {
@@ -79,17 +82,50 @@
                     && baseTranslateResultSearch.getImg().length() > 0) {
                 ImageLoader.loadImage(getActivity(), baseTranslateResultSearch.getImg(), imgService, R.drawable.ic_nopic);
             }
-            txtServiceName.setText(baseTranslateResultSearch.getServiceName());
-            // The full description goes on a second line only when it is non-empty. Title "A" with
-            // full description "B" shows "A\nB", and with an empty one shows just "A".
-            txtTitle.setText(baseTranslateResultSearch.getFullDesc() != null
-                    && baseTranslateResultSearch.getFullDesc().length() > 0 ?
-                    String.format("%s\n%s", baseTranslateResultSearch.getTitle(), baseTranslateResultSearch.getFullDesc()) :
-                    baseTranslateResultSearch.getTitle());
-            txtDesc1.setText(baseTranslateResultSearch.getDesc1());
-            txtDesc2.setText(baseTranslateResultSearch.getDesc2());
-            txtDesc3.setText(baseTranslateResultSearch.getDesc3());
+            bindText(txtServiceName, baseTranslateResultSearch.getServiceName());
+            // The full description goes on a second line only when it has text. Title "A" with
+            // full description "B" shows "A\nB", and with an empty or blank one shows just "A".
+            bindText(txtTitle, buildTitle());
+            bindText(txtDesc1, baseTranslateResultSearch.getDesc1());
+            bindText(txtDesc2, baseTranslateResultSearch.getDesc2());
+            bindText(txtDesc3, baseTranslateResultSearch.getDesc3());
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Joins the title and the full description. When only one of them has text, that one is
+     * returned alone, so a missing title never shows up as "null".
+     */
+    private String buildTitle() {
+        String title = baseTranslateResultSearch.getTitle();
+        String fullDesc = baseTranslateResultSearch.getFullDesc();
+        if (!hasText(fullDesc)) {
+            return title;
+        }
+        if (!hasText(title)) {
+            return fullDesc;
+        }
+        return String.format("%s\n%s", title, fullDesc);
+    }
+
+    /**
+     * A value counts as present only when it is not null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value has no text.
+     */
+    private static void bindText(AppCompatTextView textView, String value) {
+        if (hasText(value)) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -102,8 +138,12 @@
                 public void onClick(View v) {
                     // The URL is read from the field at tap time, not when the listener is
                     // attached.
+                    String url = baseTranslateResultSearch.getUrl();
+                    if (!hasText(url)) {
+                        return;
+                    }
                     UrlOpener urlUtils = new UrlOpener(getActivity());
-                    urlUtils.openUrl(baseTranslateResultSearch.getUrl());
+                    urlUtils.openUrl(url);
                 }
             });
             txtShareInfo.setOnClickListener(new View.OnClickListener() {
@@ -112,22 +152,46 @@
                     share();
                 }
             });
+            // Without a URL there is nothing to open, so the link is hidden instead of offered.
+            // This runs after both listeners are attached, so a failure here cannot leave the
+            // share link without its handler.
+            txtInquiryTracking.setVisibility(hasText(baseTranslateResultSearch.getUrl()) ?
+                    View.VISIBLE : View.GONE);
         } catch (Exception ex) {
         }
     }
 
+    /**
+     * The text has a header line, a "group:service name" line when the item names its service,
+     * and then the title, the full description, the three descriptions and the URL, one per line.
+     * Any of these without text is left out, so the shared text never shows "null" or an empty
+     * line.
+     */
+    private String buildShareText() {
+        StringBuilder shareData = new StringBuilder();
+        shareData.append(getString(R.string.hotel_search_result)).append(":");
+        if (hasText(baseTranslateResultSearch.getServiceName())) {
+            appendShareLine(shareData, String.format("%s:%s", getString(R.string.service_group),
+                    baseTranslateResultSearch.getServiceName()));
+        }
+        appendShareLine(shareData, baseTranslateResultSearch.getTitle());
+        appendShareLine(shareData, baseTranslateResultSearch.getFullDesc());
+        appendShareLine(shareData, baseTranslateResultSearch.getDesc1());
+        appendShareLine(shareData, baseTranslateResultSearch.getDesc2());
+        appendShareLine(shareData, baseTranslateResultSearch.getDesc3());
+        appendShareLine(shareData, baseTranslateResultSearch.getUrl());
+        return shareData.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, String value) {
+        if (hasText(value)) {
+            builder.append("\n").append(value);
+        }
+    }
+
     private void share() {
         try {
-            // The text has a header line, a "group:service name" line, and then the title, two
-            // descriptions and the URL, one per line.
-            String shareData = String.format("%s:\n%s:%s\n%s\n%s\n%s\n%s", getString(R.string.hotel_search_result),
-                    getString(R.string.service_group),
-                    baseTranslateResultSearch.getServiceName(),
-                    baseTranslateResultSearch.getTitle(),
-                    baseTranslateResultSearch.getDesc1(),
-                    baseTranslateResultSearch.getDesc2(),
-                    baseTranslateResultSearch.getUrl());
-            ShareHelper.shareText(getActivity(), shareData);
+            ShareHelper.shareText(getActivity(), buildShareText());
         } catch (Exception e) {
             // Any exception while building or sending the text ends here, and it is reported as no
             // app being available to share with.
